The tests for the order page's lists repeat the same mechanics by hand. Orders, carriers and trips are each cloned, renumbered and put into their server table with separate statements, the two sort checks each carry their own loop over neighbouring rows, and opening a list spells out every fragment lookup twice. The data that matters to a test gets lost in this, and a slip in one spot is easy to miss. Each of these mechanics should be written once, so the tests read as their scenario. What is seeded, awaited and checked must stay the same.

Three mechanics are written out repeatedly here. The first is seeding: take a known server row, deep copy it, give it a new id, and add it to the table it came from. The in-transit test does this for an order and then for a carrier inside the same loop, and the paging test of the unsettled list does it again for a trip. Each time the table name and the id key appear twice, a few lines apart, and nothing but care keeps the two mentions in agreement.

That repetition has a quiet failure mode. If someone clones a row and forgets to renumber it, or adds it to the wrong table, the test does not complain at the seeding line. It would probably surface much later, as a wait for a row count that never arrives. I want the table and the key to be given once per clone, so that kind of mismatch cannot be written at all.

So one helper takes the rule, the table, the key, the id of the source row and the new id, adds the copy and returns it. Returning the copy matters because the order needs a freight and a load time, and the carrier needs to point at its order, while the trip needs nothing more. Callers that want extra properties set them on the returned object, and the trip caller simply ignores it. Passing the rule in as the first argument lets the helper be static like the page helper beside it.

The one difference in sequence is that the order and the carrier now join their table before their remaining properties are set. At present every property is set first and the row is added last. This is harmless as long as the table keeps the object it is given, which a Gson array does. It also happens before the login in the in-transit test, so the app has made no request from that test that could read a half-finished row. The id itself is still set before the row is added, so the table never briefly holds two rows under one id.

Taking i = 3 in the in-transit loop, the present lines produce an order D3903 with freight 63.00 and load time 2024-04-23 08:00:00, plus a carrier C4903 whose demindId is D3903. The new lines produce exactly the same two rows, because the source ids, the suffixes and the property values are untouched. In the unsettled test, i = 10 gives DV5910 and i = 20 gives DV5920 under both forms, so the loop still adds eleven trips.

The second mechanic is the sort check. One loop asserts that load times never rise, the other that freights never fall, and both walk from index 1 comparing a row with the one before it. The price loop is the harder one to read: it calls rows(dealing) three times per step and parses two numbers on the same line, which buries the actual condition.

I turn this into one assertion that takes the message, the rows and a comparator, and requires each earlier row to compare as less than or equal to the next. Java's Comparator already expresses what differs between the two checks, so the direction lives at the call. I pass plain lambdas instead of the static factory methods on Comparator, since the file already leans on lambdas and this keeps me off newer platform API. The two messages, load time desc and price asc, stay as they are.

The descending case deserves care because the operands are swapped. With 2024-04-28 08:00:00 before 2024-04-27 08:00:00, the present check compares the earlier row to the later one, gets a positive number and passes on >= 0. The new comparator compares the second to the first, gets a negative number and passes on <= 0. Put the two rows the wrong way round and both forms fail. Equal load times give zero either way, so ties remain allowed.

For prices the comparator still parses the freight, because comparing the text would put 9.00 after 10.00. With 60.00 followed by 61.00 the present line evaluates 60.0 <= 61.0, and the new one gets -1 from Double.compare, so both pass; reversed, both fail. Double.compare departs from the plain operator only for NaN and for signed zeros. The copies carry freights from 60.00 to 68.00, and I expect no server price to be anything but an ordinary decimal, so I accept that corner.

The third mechanic sits in page(). It polls until a fragment of a type is found in a manager's list, then repeats the whole lookup to obtain it, once for the order page and once for the chosen list. A small private method that takes the FragmentManager and the type can do the poll and the second lookup together. The lookup has to stay repeated inside it, since a lambda cannot assign a local variable for the caller to read.

The fragment manager is now fetched once instead of on every poll. An activity or fragment hands out the same manager each time, and getFragments() is still called inside the lambda, so a fragment attached later is still noticed. The separate wait for the order page's view stays between the two lookups, because the inner tabs cannot be tapped before that view exists. The signature of page() is unchanged, so anything else that calls it keeps working.

I leave the repeated login call alone: it is one short expression and tells the reader which member is acting. No new test case is called for either, since the existing ones exercise all three helpers. What must hold is that the ten and twelve row waits, the D3900 wait and both order checks stay as strict as now. Beyond that, only two imports are needed, for Comparator and for the support library's FragmentManager.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,28 +71,22 @@
         // copy, join the member's in-transit orders; the waits below expect ten rows on the first
         // page and twelve once the second page is fetched.
         for (int i = 0; i < 9; i++) {
-            JsonObject order = rule.server.find("orders", "demindId", "D3001").deepCopy();
+            JsonObject order = addCopy(rule, "orders", "demindId", "D3001", "D390" + i);
             // Ids D3900 to D3908 and freights 60.00 to 68.00 both rise with i, so among the copies
             // D3900 is the cheapest.
-            order.addProperty("demindId", "D390" + i);
             order.addProperty("freight", (60 + i) + ".00");
             // Appending i to the day's tens digit gives each copy its own load day for the
             // descending-order check.
             order.addProperty("loadStarttime", "2024-04-2" + i + " 08:00:00");
-            rule.server.table("orders").add(order);
-            JsonObject carrier = rule.server.find("carriers", "demindCarrierId", "C4001").deepCopy();
-            carrier.addProperty("demindCarrierId", "C490" + i);
+            JsonObject carrier = addCopy(rule, "carriers", "demindCarrierId", "C4001", "C490" + i);
             carrier.addProperty("demindId", "D390" + i);
-            rule.server.table("carriers").add(carrier);
         }
         // Tab 0 of the order page is the in-transit list.
         DealingOrderFragment dealing = page(App.login("13800000001", "123456"), 0, DealingOrderFragment.class);
-        List<OrderListBean.RowsBean> rows = rows(dealing, 10);
         // Load times are compared as strings, which orders them correctly only because every value
         // has the same zero-padded layout.
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue("load time desc", rows.get(i - 1).getLoadStarttime().compareTo(rows.get(i).getLoadStarttime()) >= 0);
-        }
+        assertSorted("load time desc", rows(dealing, 10),
+                (a, b) -> b.getLoadStarttime().compareTo(a.getLoadStarttime()));
         RecyclerView list = dealing.getView().findViewById(R.id.rv_list);
         // Scrolling to the last loaded row is expected to fetch the next page, and the following
         // wait needs twelve rows, so that page adds two.
@@ -107,9 +103,8 @@
         // The reload is asynchronous, so the test waits for the cheapest copy, D3900, to head the
         // list before checking that prices never fall.
         App.waitFor(() -> "D3900".equals(rows(dealing).get(0).getDemindId()));
-        for (int i = 1; i < rows(dealing).size(); i++) {
-            assertTrue("price asc", Double.parseDouble(rows(dealing).get(i - 1).getFreight()) <= Double.parseDouble(rows(dealing).get(i).getFreight()));
-        }
+        assertSorted("price asc", rows(dealing),
+                (a, b) -> Double.compare(Double.parseDouble(a.getFreight()), Double.parseDouble(b.getFreight())));
 
         // an order completed on the server leaves the list on pulling down
         rule.server.find("carriers", "demindCarrierId", "C4900").addProperty("state", "F");
@@ -169,9 +164,7 @@
         // i from 10 to 20 makes eleven copies, DV5910 to DV5920; with DV5202 that is twelve trips,
         // ten on the first page and two on the next.
         for (int i = 10; i < 21; i++) {
-            JsonObject trip = rule.server.find("demindVehicles", "demindVehicleId", "DV5202").deepCopy();
-            trip.addProperty("demindVehicleId", "DV59" + i);
-            rule.server.table("demindVehicles").add(trip);
+            addCopy(rule, "demindVehicles", "demindVehicleId", "DV5202", "DV59" + i);
         }
         WaitPayOrderFragment waitPay = page(App.login("13800000001", "123456"), 2, WaitPayOrderFragment.class);
         App.waitFor(() -> waitPayRows(waitPay).size() == 10);
@@ -221,13 +214,40 @@
         ((ViewGroup) main.findViewById(R.id.ll_buttom_bar)).getChildAt(1).performClick();
         // The bottom bar's second child opens the order page; its fragment and then its view
         // appear asynchronously, hence the two waits before the inner tab is tapped.
-        App.waitFor(() -> fragment(main.getSupportFragmentManager().getFragments(), MyOrderFragment.class) != null);
-        MyOrderFragment orders = fragment(main.getSupportFragmentManager().getFragments(), MyOrderFragment.class);
+        MyOrderFragment orders = awaitFragment(main.getSupportFragmentManager(), MyOrderFragment.class);
         App.waitFor(() -> orders.getView() != null);
         ((LinearLayout) orders.getView().findViewById(R.id.ll_tab)).getChildAt(tab).performClick();
         // The chosen list lives in the order page's child fragment manager, not in the activity's.
-        App.waitFor(() -> fragment(orders.getChildFragmentManager().getFragments(), type) != null);
-        return fragment(orders.getChildFragmentManager().getFragments(), type);
+        return awaitFragment(orders.getChildFragmentManager(), type);
+    }
+
+    /** The manager's first fragment of the type, once one is attached. */
+    private static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) throws Exception {
+        // The list of fragments is read anew on every poll, so one attached later is noticed.
+        App.waitFor(() -> fragment(manager.getFragments(), type) != null);
+        return fragment(manager.getFragments(), type);
+    }
+
+    /**
+     * Copies the server row whose key holds the id, adds the copy to the same table under the new
+     * id and returns it, so that the caller can change its other properties.
+     */
+    static JsonObject addCopy(ServerRule rule, String table, String key, String id, String newId) {
+        JsonObject copy = rule.server.find(table, key, id).deepCopy();
+        // The new id is set before the copy joins the table, so no two rows ever share an id.
+        copy.addProperty(key, newId);
+        rule.server.table(table).add(copy);
+        return copy;
+    }
+
+    /**
+     * Checks every row against the one before it; neighbours that the order treats as equal pass.
+     */
+    static void assertSorted(String message, List<OrderListBean.RowsBean> rows,
+                             Comparator<OrderListBean.RowsBean> order) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(message, order.compare(rows.get(i - 1), rows.get(i)) <= 0);
+        }
     }
 
     /** How many carrier orders in the state the logged-in member (M1001) has on the server. */
